Every product the URL builder supports is spelled out twice, once for the mobile form and once for the other, and the rule that alerts have no page in the UK sits in a separate check of its own. Whoever adds or renames a product has to keep all of these in step, and a slip in one silently yields no URL, or a wrong one, for only half of the builders. Describe each product once: what it matches, both of its paths and where it is unavailable. Every URL and every null result that callers get today must stay the same.

The part of buildUrl that turns a product into a path fragment is two if-chains under one test of isMobile. Both chains compare adsProduct with the same five AdProduct strings in the same order, and they differ only in the literal they assign. A sixth fact about products, that alerts have no URL in the UK, stands above them as its own condition. So the knowledge about a single product such as Alerts is spread over three places.

That matters because of how a mistake shows itself. Each chain ends in an else that returns null, and null is also the ordinary answer for a product that has no page. If someone adds a product to the mobile chain and forgets the other, the code compiles, the mobile builder works, and a builder with isMobile false quietly returns null. Nothing in the method says whether that gap is intended.

What I want is one row per product: the string it matches, the fragment for each form, and the countries where it has no page. With the fragments as constructor arguments, leaving one out of a row that lists no excluded country becomes a compile error instead of a silent null. A reader can also see side by side that 14-day-weather-trend and tendance-meteo-14-jours belong to the same product, which today means lining up two branches far apart.

I choose a private nested enum, ProductPath, over two maps keyed by product string. Two maps would tidy the chains, but they would keep the real weakness, since a key could still be present in one and missing from the other. I also don't want to put the fragments on AdProduct. That type probably serves other parts of the ads feature, and web paths are this builder's concern. Keeping the enum private means nothing outside the class can come to depend on it.

The UK rule belongs in the same table. ProductPath takes a trailing list of excluded countries, which is empty for four products and holds "uk" for ALERTS. The method then asks one question before going on: is there a path for this product, and is it available in this country? I considered leaving the UK condition where it is, but then the alerts row would look complete while an exception to it lived elsewhere. The next regional exception would also bring another special case into the method body.

Matching has to behave exactly as it does now. The present chains compare with s_2.e, passing adsProduct first and the AdProduct string second, and the lookup makes the same call with the arguments in the same order. The constants are declared in the order of the branches: overview, long term, short term, hourly, alerts. The first match therefore wins as before. I expect the five strings to be distinct, so order should not matter, but keeping it costs nothing.

Take the Hourly product in Canada, with isMobile false and a location segment S. Today the second chain assigns "hourly-weather-forecast" and the result is baseUrl/ca/hourly-weather-forecast/S, which is also what the comment above the return statement gives as its example. With the table, find returns HOURLY, the exclusion list is empty, and getFragment(false) gives the same "hourly-weather-forecast". The string put together at the end is identical.

Now take Alerts. For "uk" the present condition returns null whichever form is asked for. With the table, find returns ALERTS, isAvailableIn("uk") is false, and the method returns null at the same point. For "ca" on a mobile builder, the present chain gives "alertes/high-alerte" and the URL becomes baseUrl/ca/alertes/high-alerte/S. The ALERTS row yields the same fragment through getFragment(true). The exclusion entry is written in lower case because the country code is already lowercased when it is compared.

One ordering detail does shift. At present an unmapped product reaches the else branch only after getWebUrl has been called, whereas the lookup now rejects it first. The returned value is null either way. The call looks like a plain configuration read, so skipping it should be harmless, though it is worth checking that getWebUrl has no side effect anyone counts on. Asking for the base URL first just to discard it would only preserve an accident.

The surface that callers use does not move. BaseUrlConfigFactory creates the builder with new ProductUrlBuilder, and the constructor and the signature of buildUrl need no change for this. The strings from getAdsProduct are now read once, when ProductPath is first used, instead of on every call. That is right as long as they are constants, which their use as identifiers strongly suggests.

The comments need care as well. The note at the head of the file speaks of two fragment sets and lists missing input and unmapped products as the reasons for null. It should say that the fragments are held per product, and it should name the country exclusion, which it leaves out today. The remark about UK alerts moves next to the ALERTS row, where it explains the "uk" argument. The remark that products are matched by their strings moves to the enum's own description.

A test should pin the whole table, since the danger in a rewrite like this is a swapped pair of arguments. For each of the five products it should check the full URL with isMobile true and again with isMobile false, which makes ten literal expectations. Beyond that, Alerts in the UK should give null in both forms, another product in the UK should still give a URL, and an unknown product string should give null in both forms. Those expectations should hold before the change as well as after it, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page URL for an ads product at a location from the base URL, the lowercased country
  * code, a product path and a segment taken from the friendly URL. The isMobile flag picks both the
- * base URL and one of two fragment sets; any missing input or unmapped product gives null.
+ * base URL and one of the two fragments that ProductPath holds for each product; any missing input,
+ * unmapped product or product without a page in the country gives null.
  */
 package app.ads.url;
 
@@ -11,6 +12,8 @@
 
 import ex.m_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import lu.s_2;
@@ -61,8 +64,9 @@
 
 
 
-        // No alerts url for UK locations
-        if ("uk".equals(countryCode) && s_2.e(adsProduct, AdProduct.Alerts.getAdsProduct())) {
+        // Only products with a web page in this country get a url
+        ProductPath productPath = ProductPath.find(adsProduct);
+        if (productPath == null || !productPath.isAvailableIn(countryCode)) {
             return null;
         }
 
@@ -70,41 +74,59 @@
         String baseUrl = baseUrlConfig.getWebUrl(this.isMobile);
 
         // The flag selects one of two url patterns
-        String urlProductFragment;
-        // Products are matched by their ads product strings; anything other than these five
-        // returns null.
-        if (this.isMobile) {
-            if (s_2.e(adsProduct, AdProduct.WeatherOverview.getAdsProduct())) {
-                urlProductFragment = "meteo";
-            } else if (s_2.e(adsProduct, AdProduct.LongTerm.getAdsProduct())) {
-                urlProductFragment = "tendance-meteo-14-jours";
-            } else if (s_2.e(adsProduct, AdProduct.ShortTerm.getAdsProduct())) {
-                urlProductFragment = "previsions-meteo-36-heures";
-            } else if (s_2.e(adsProduct, AdProduct.Hourly.getAdsProduct())) {
-                urlProductFragment = "previsions-meteo-horaires";
-            } else  if (s_2.e(adsProduct, AdProduct.Alerts.getAdsProduct())) {
-                urlProductFragment = "alertes/high-alerte";
-            } else {
-                return null;
-            }
-        } else {
-            if (s_2.e(adsProduct, AdProduct.WeatherOverview.getAdsProduct())) {
-                urlProductFragment = "weather";
-            } else if (s_2.e(adsProduct, AdProduct.LongTerm.getAdsProduct())) {
-                urlProductFragment = "14-day-weather-trend";
-            } else if (s_2.e(adsProduct, AdProduct.ShortTerm.getAdsProduct())) {
-                urlProductFragment = "36-hour-weather-forecast";
-            } else if (s_2.e(adsProduct, AdProduct.Hourly.getAdsProduct())) {
-                urlProductFragment = "hourly-weather-forecast";
-            } else  if (s_2.e(adsProduct, AdProduct.Alerts.getAdsProduct())) {
-                urlProductFragment = "alerts/high-alert";
-            } else {
-                return null;
-            }
-        }
+        String urlProductFragment = productPath.getFragment(this.isMobile);
 
         // Example: with isMobile false, the Hourly product, country display code CA and segment S,
         // the result is baseUrl/ca/hourly-weather-forecast/S.
         return baseUrl + "/" + countryCode + "/" + urlProductFragment + "/" + locationPart;
     }
+
+    /**
+     * The products that have a web page, matched by their ads product strings. Each holds its
+     * fragment for both URL forms and the lowercased codes of countries where it has no page.
+     */
+    private enum ProductPath {
+        WEATHER_OVERVIEW(AdProduct.WeatherOverview.getAdsProduct(),
+                "weather", "meteo"),
+        LONG_TERM(AdProduct.LongTerm.getAdsProduct(),
+                "14-day-weather-trend", "tendance-meteo-14-jours"),
+        SHORT_TERM(AdProduct.ShortTerm.getAdsProduct(),
+                "36-hour-weather-forecast", "previsions-meteo-36-heures"),
+        HOURLY(AdProduct.Hourly.getAdsProduct(),
+                "hourly-weather-forecast", "previsions-meteo-horaires"),
+        // No alerts url for UK locations
+        ALERTS(AdProduct.Alerts.getAdsProduct(),
+                "alerts/high-alert", "alertes/high-alerte", "uk");
+
+        private final String adsProduct;
+        private final String defaultFragment;
+        private final String mobileFragment;
+        private final List<String> excludedCountries;
+
+        ProductPath(String adsProduct, String defaultFragment, String mobileFragment,
+                String... excludedCountries) {
+            this.adsProduct = adsProduct;
+            this.defaultFragment = defaultFragment;
+            this.mobileFragment = mobileFragment;
+            this.excludedCountries = Arrays.asList(excludedCountries);
+        }
+
+        // Null when the product has no web page
+        static ProductPath find(String adsProduct) {
+            for (ProductPath productPath : values()) {
+                if (s_2.e(adsProduct, productPath.adsProduct)) {
+                    return productPath;
+                }
+            }
+            return null;
+        }
+
+        boolean isAvailableIn(String countryCode) {
+            return !excludedCountries.contains(countryCode);
+        }
+
+        String getFragment(boolean isMobile) {
+            return isMobile ? mobileFragment : defaultFragment;
+        }
+    }
 }
